The pending-ack queue in the web socket wrapper does not keep its promise. Acks that fail to send are held until a CONNECTED state event arrives, but the wrapper never subscribes itself to those events, so held acks can wait forever. The queue also has no size limit and is not safe when acks are sent from other threads while the resend runs. The close flag is ignored: a final close keeps the acks.

Wanted: held acks go out again on the next connection. The number held is bounded and can be queried. Closing without reconnect discards them.

The wrapper owns one proxy at a time and funnels its callbacks into coarse states and text messages. For acks, sendAck tries the proxy and, on failure or when there is no proxy, appends the message to an ArrayList. An EventBus handler, onEvent, drains that list when a SocketStateChangeEvent reports CONNECTED. The header comment says plainly that this handler runs only while the instance is registered with EventBus. Neither connect nor close registers or unregisters it, and the constructor only stores its two collaborators. As far as this class goes, the drain never fires, and every ack that misses the socket stays in memory for good.

That is the gap I want to close first. The wrapper should put itself on the bus for as long as it manages a socket. connect is the natural place, because it is the only way a socket comes into being, and it must happen before the proxy's connect is called. Otherwise a fast CONNECTED, which the listener's onConnect turns into a dispatch of WebSocketState.CONNECTED and probably into the SocketStateChangeEvent the handler waits for, could be posted before anyone listens. Registration must be idempotent, because connect is called again on every reconnect and EventBus throws if the same subscriber registers twice. So I guard it with isRegistered. The class already carries a @Subscribe method, so register will accept it.

A tempting alternative is to drain directly from the listener's onConnect and leave EventBus out. I am not doing that. onConnect probably runs on the socket's worker thread while the existing handler asks for ThreadMode.MAIN. Draining from both would double the work and mix threads for no gain. The event route already exists and is documented, so I only need to turn it on.

The close flag is the other half. close(boolean isReconnect) currently says it delegates to clear regardless of the flag, and that is exactly what it does. A close that is meant for good should stop listening and should not keep acks that no future connection will carry. A close in preparation for a reconnect should keep both, so the next CONNECTED flushes what was held. The session code calls close(true) and then connect(), so for that path nothing about the socket teardown changes. The instance simply stays registered, and the queue survives into the new connection as it does today. Only close(false) gains new behaviour: it unregisters, guarded by isRegistered, and empties the queue, logging how many acks it threw away. A later connect() registers again, so a wrapper closed for good can still be revived.

Next is the queue itself. It has no bound. A socket that stays down while the app keeps acknowledging things will grow the list without limit, and each resend pass then walks the whole of it. I want a fixed ceiling, a private MAX_QUEUED_ACKS of 200. When the queue is full, the oldest held ack gives way to the newest. The newest ack reflects the most recent state the server should learn about, and the oldest is the one most likely to be stale by the time a connection returns. An ArrayDeque suits this better than an ArrayList, with pollFirst for eviction and addLast for insertion, so I add that import. ArrayList stays in use for the snapshot taken during a drain.

Threading needs care once the drain can really run. onEvent runs on the main thread, while sendAck is public and is probably called from wherever the session handles incoming messages. Today both touch an unsynchronised ArrayList, and the drain even reassigns the field. That was harmless only because the drain never ran. I make the deque final, guard every access with a dedicated lock object, and keep the network calls outside the lock. Only the add, evict, snapshot, clear and size operations happen inside it. Holding the lock across proxy.sendAck would stall every caller behind a slow socket write.

The drain keeps the shape the existing comment describes, with one change. Under the lock it copies the deque into a fresh ArrayList and clears the deque. Then, outside the lock, it calls sendAck for each copied message. A resend that fails flows back through the normal enqueue path, so it lands at the tail of the emptied deque and still respects the ceiling. With three queued acks where only the second fails, the deque afterwards holds just that second ack, as before. An early return when the snapshot would be empty avoids logging a resend of nothing on every CONNECTED.

In sendAck I read the proxy field into a local before using it. close can null the field from another thread between the null check and the call, and the local removes that window without changing the outcome: with a proxy, its sendAck decides; without one, the result is false and the ack is queued. I deliberately do not add an isOpen check ahead of the send. The proxy may accept a send while it is still connecting, and refusing there would change what callers get back.

Callers gain one accessor, getQueuedAckCount. It returns the deque size under the lock. It is useful for diagnostics and it makes the bound observable from tests. Every existing public signature stays as it is: connect, close(boolean), isOpen, isInit, sendAck, socketState and expandedSocketState keep their types and results. sendAck still returns true only when the proxy accepts the message.

Some concrete cases. Suppose the socket is down and the app sends three acks. Today sendAck returns false three times, the list holds three entries, and since nothing registers the instance, a later reconnect leaves them there. With the change, connect has registered the wrapper, the reconnect's CONNECTED event reaches onEvent on the main thread, the three acks are resent in order, and the count drops to zero if they all succeed. Now suppose 200 acks are already held and a 201st send fails. Today the list grows to 201. With the change the first held ack is evicted, a debug line records the drop, and the count stays at 200.

There are edge cases to think through. close(false) followed by sendAck still queues, because there is no proxy, but nothing drains until connect registers again; I consider that correct, since there is no socket to drain into. Calling close(false) twice is safe because unregistering is guarded and clearing an empty deque does nothing. Calling connect twice in a row registers only once. If an ack is enqueued on another thread while a drain is between its snapshot and its resends, the new ack may sit ahead of failed resends in the deque. That reorders only acks that both missed the socket, which the current code never promised to keep ordered.

The comments need mending wherever they become false. The file header must say that the instance registers itself on connect, stays registered across reconnects and leaves the bus on a final close, and that the queue is bounded. The comment on connect must mention the registration. The close comment no longer ignores the flag. The queue field comment must drop the claim that the drain replaces the list instead of clearing it, since the field is now final and cleared under the lock. The drain comment must describe the snapshot.

A test should pin down several things. After connect the instance is registered with the default bus, and after close(false) it is not. close(true) leaves held acks in place while close(false) brings getQueuedAckCount to zero. A send without a proxy returns false and raises the count by one. Filling past MAX_QUEUED_ACKS keeps the count at the ceiling and evicts the oldest entry first. Posting a SocketStateChangeEvent with CONNECTED while a stub proxy accepts sends empties the queue, and with a proxy that rejects only one message, exactly that message remains.

@@ -1,9 +1,11 @@
 /*
  * Owns at most one WebSocketProxy, replacing it on each connect, and turns the proxy's listener
  * callbacks into coarse states and text messages for CalvofenDispatcher and expanded-state events
- * on EventBus. Ack messages that cannot be sent are held in a queue. When a SocketStateChangeEvent
- * reporting CONNECTED arrives, the queue is drained by sending each held ack again. That event
- * handler runs only while the instance is registered with EventBus.
+ * on EventBus. Ack messages that cannot be sent are held in a bounded queue; when it is full the
+ * oldest held ack is dropped. When a SocketStateChangeEvent reporting CONNECTED arrives, the queue
+ * is drained by sending each held ack again. The instance registers itself with EventBus on
+ * connect, stays registered across reconnects, and unregisters only on a close that is not
+ * followed by a reconnect, which also discards the held acks.
  */
 package com.calvofen.sdk.network.websocket;
 
@@ -19,6 +21,7 @@
 import com.calvofen.sdk.utils.AbstractCalvofenEnvironmentHolder;
 import com.calvofen.sdk.utils.Opt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import okhttp3.WebSocket;
@@ -40,6 +43,11 @@
      */
     public static final String SOCKET_MESSAGE = "SOCKET_TEXT";
     public static final String SOCKET_ERROR = "SOCKET_ERROR";
+
+    /**
+     * Upper bound on held acks. Queuing beyond it drops the oldest held ack to make room.
+     */
+    private static final int MAX_QUEUED_ACKS = 200;
 
     private WebSocketProxy webSocketProxy;
     private AbstractCalvofenEnvironmentHolder environmentHolder;
@@ -117,10 +125,12 @@
     };
 
     /**
-     * Holds acks that were not delivered. The drain step replaces this list with a new one instead
-     * of clearing it.
-     */
-    private ArrayList<AckMessage> mQueuedAcks = new ArrayList<>();
+     * Holds acks that were not delivered, oldest first, never more than MAX_QUEUED_ACKS. Every
+     * access goes through queueLock, because sendAck may be called from any thread while the drain
+     * runs on the main thread. The drain empties this queue instead of replacing it.
+     */
+    private final Object queueLock = new Object();
+    private final ArrayDeque<AckMessage> mQueuedAcks = new ArrayDeque<>();
 
     public CalvofenWebSocket(AbstractCalvofenEnvironmentHolder environmentHolder, CalvofenHttp calvofenHttp) {
         this.environmentHolder = environmentHolder;
@@ -149,9 +159,13 @@
 
     /**
      * Unlike clear, tearing down the old proxy here dispatches no CLOSED. Listeners are removed
-     * first, so the old proxy has none attached while it is cancelled and disconnected.
+     * first, so the old proxy has none attached while it is cancelled and disconnected. The instance
+     * registers for state events before the new proxy connects, so the CONNECTED event that drains
+     * held acks cannot be missed.
      */
     public void connect() {
+        registerForStateEvents();
+
         if (null != webSocketProxy) {
             webSocketProxy.removeListeners();
             webSocketProxy.cancel();
@@ -163,10 +177,34 @@
     }
 
     /**
-     * Delegates to clear regardless of the flag.
+     * Tears the socket down through clear. With isReconnect true, the instance stays registered for
+     * state events and keeps its held acks, so they go out once the next connection reports
+     * CONNECTED. With isReconnect false, the socket is closed for good: the held acks are discarded
+     * and the instance stops listening for state events until connect is called again.
      */
     public void close(boolean isReconnect) {
         clear();
+        if (!isReconnect) {
+            unregisterFromStateEvents();
+            int dropped = discardQueuedAcks();
+            if (dropped > 0) {
+                logger.d("close: discarded " + dropped + " queued acks");
+            }
+        }
+    }
+
+    private void registerForStateEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterFromStateEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     public boolean isInit() {
@@ -190,17 +228,29 @@
 
     /**
      * Returns false and queues the message when there is no proxy or when the proxy's send fails.
-     * Every failed message therefore waits for the next CONNECTED event.
+     * Every failed message therefore waits for the next CONNECTED event, unless the queue overflows
+     * first or the socket is closed for good.
      */
     public boolean sendAck(AckMessage message) {
         boolean toReturn = false;
-        if (null != webSocketProxy) toReturn = webSocketProxy.sendAck(message);
-        if (!toReturn) mQueuedAcks.add(message);
+        WebSocketProxy proxy = webSocketProxy;
+        if (null != proxy) toReturn = proxy.sendAck(message);
+        if (!toReturn) enqueueAck(message);
         return toReturn;
     }
 
     /**
-     * Runs on the main thread. Only the CONNECTED state triggers the drain.
+     * Number of acks currently held for resending.
+     */
+    public int getQueuedAckCount() {
+        synchronized (queueLock) {
+            return mQueuedAcks.size();
+        }
+    }
+
+    /**
+     * Runs on the main thread while the instance is registered, which connect takes care of. Only
+     * the CONNECTED state triggers the drain.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketStateChangeEvent event) {
@@ -210,16 +260,50 @@
     }
 
     /**
-     * The list is swapped out before the loop, so failed resends are added to the fresh list
-     * rather than to the list being iterated. For example, if three acks are queued and only the
-     * second fails, the new list afterwards holds just that second ack.
+     * The queue is copied and emptied under the lock before the loop, and the sends happen outside
+     * it, so failed resends are added back to the emptied queue rather than to the copy being
+     * iterated. For example, if three acks are queued and only the second fails, the queue
+     * afterwards holds just that second ack.
      */
     private void dispatchQueuedAcks() {
-        ArrayList<AckMessage> tmp = mQueuedAcks;
-        mQueuedAcks = new ArrayList<>();
-
+        ArrayList<AckMessage> tmp;
+        synchronized (queueLock) {
+            if (mQueuedAcks.isEmpty()) return;
+            tmp = new ArrayList<>(mQueuedAcks);
+            mQueuedAcks.clear();
+        }
+
+        logger.d("dispatchQueuedAcks: resending " + tmp.size() + " acks");
         for (AckMessage message : tmp) {
             sendAck(message);
         }
     }
+
+    /**
+     * Appends the message at the tail. When MAX_QUEUED_ACKS are already held, the oldest one is
+     * dropped first, so the queue never grows past the bound.
+     */
+    private void enqueueAck(AckMessage message) {
+        boolean droppedOldest = false;
+        synchronized (queueLock) {
+            if (mQueuedAcks.size() >= MAX_QUEUED_ACKS) {
+                droppedOldest = null != mQueuedAcks.pollFirst();
+            }
+            mQueuedAcks.addLast(message);
+        }
+        if (droppedOldest) {
+            logger.d("enqueueAck: queue full, dropped oldest queued ack");
+        }
+    }
+
+    /**
+     * Empties the queue and returns how many acks it held.
+     */
+    private int discardQueuedAcks() {
+        synchronized (queueLock) {
+            int count = mQueuedAcks.size();
+            mQueuedAcks.clear();
+            return count;
+        }
+    }
 }
